The SMS key lookup only ever looks at the first "ACT" in a received message. If ordinary text before the real key also contains those letters, as in "ACTIVATE" or "CONTACT", the position of that earlier match is used. The wrong 32 characters are read as the key and the wrong 11 as the id. The genuine message is then discarded as not matching and the attempt ends in RECIVE_UNIKEY_FAILED. The lookup should find the key wherever the prefix and matching id actually appear in the message. Messages that work today must keep producing the same key.

Today waitUnikey checks each received message with `sms.contains(prefix)` and then anchors everything on `sms.indexOf("ACT")`. That is the first occurrence only. From that position it skips the prefix and one separator to get `start`. It takes 32 characters as the key, skips one more character and takes 11 as the id. It returns the key only when that id equals smsId. If the id differs, or the message is too short, the loop moves on to the next message.

The weakness is the anchor. The prefix is only three capital letters, and nothing stops it from showing up earlier in a message. Words like "ACTIVATE" or "CONTACT" can come first. When that happens the slices come from the wrong place. The id comparison fails and the message is treated exactly like an unrelated SMS. The correct occurrence sits a few characters later and is never looked at. Since only three messages are examined, losing the real one this way very likely means the whole obtain fails.

Here is a concrete case, with K a 32-character key and ID the expected 11-character id. Take the message "ACTIVATE ACT_" + K + "_" + ID. It is 13 + 32 + 1 + 11 = 57 characters long. Today indexOf finds "ACT" at 0, so start is 4 and the length check needs 48, which passes. The key slice runs from index 4 to 35, so it is "VATE ACT_" followed by the first 23 characters of K. The id slice runs from 37 to 47: the last 8 characters of K, the underscore at 45, and the first two characters of ID. That is not ID, so the message is skipped. After the fix the first occurrence fails the same way. The search then moves to the occurrence at index 9, where start is 13. The key spans 13 to 44 and is exactly K, and the id spans 46 to 56 and is exactly ID, so K is returned.

The fix walks every occurrence of the prefix from left to right, using indexOf with a from-index of the previous position plus one. For each occurrence it applies the same arithmetic as today and returns the key of the first occurrence whose id matches. For a message that works now, the matching occurrence is already the first one. The search stops there and gives the same key as before, so existing successes do not change. A message without the prefix yields no key, just as the failed `contains` check did. So do messages where no occurrence matches.

The length rule needs care. Today a prefixed message shorter than start + 32 + 1 + 11 is skipped and still counts toward times. In the loop over occurrences, each later occurrence starts further to the right, so it needs an even longer message. Once one occurrence does not fit, none after it can. The search can therefore give up at that point instead of trying the rest. This keeps the old result for short messages: no key, and the outer loop continues and counts the message.

I move the parsing into a small private static helper that takes the message and the expected id and returns the key or null. That leaves waitUnikey doing only the waiting and the counting. The timing logic stays exactly as it is: one deadline, the remaining time passed to waitSms, a TimeoutException when the remainder goes negative, and a null return after times messages. The rule that non-matching messages still count toward times also stays. The comment explaining it moves next to the call, because that is now where the skipping happens.

One alternative is to search for the expected id first and work backwards to the key. That would tie the parsing to where smsId appears rather than to the prefix. It also changes behaviour in subtle ways, for example when the id text occurs inside a key. Another option is to use lastIndexOf instead of indexOf. That only moves the problem: a stray "ACT" inside the id or after it would then hide the real key. Trying every occurrence is the one approach that accepts every message accepted today plus the ones now lost, and it keeps the existing format rules.

The magic values "ACT", 32 and 11 are used both in waitUnikey's old body and in the new helper's arithmetic. I turn them into private static final constants on the class, so the prefix length, key length and id length are named once. They are private, so nothing outside depends on them. The id length stays a fixed 11 rather than becoming smsId.length(). Changing that would alter which messages match whenever the configured id has a different length, and that is not what this fix is about.

Starting the next search at index + 1 rather than index + 3 is deliberate. Overlapping text such as "AACTACT" is rare, but searching one character on costs nothing and cannot skip a real occurrence. The separator characters are still not checked, just as today. A stray occurrence can only produce a false match if exactly the expected 11-character id happens to sit at the computed offset. That is no looser than the current rule.

Behaviour for a message with no prefix, or for a null message, is unchanged in kind. With no prefix, indexOf returns -1 and the helper returns null. A null message still fails on the first method call, as `contains` does today. This fix is not meant to add null handling, so I leave that alone.

Some comments need mending. The old inline comment described start as `sms.indexOf("ACT")` plus four. It moves into the helper and is reworded to refer to the occurrence being examined. The file header says the key is extracted "from that message", and I make it say that the key comes from the occurrence of the prefix followed by the expected id. The note that messages with the prefix but a different id are ignored becomes a note that the search moves on to the next occurrence.

A test should feed a fake SmsWaiter the "ACTIVATE ACT_" message above and expect K. It should also check that a plain "ACT_" + K + "_" + ID message still gives K. A message whose only occurrence carries a different id should yield null from the helper and still count toward times. A prefixed message that is too short should be skipped. Another case should have the prefix inside K itself and expect K back, because the first occurrence already matches. Finally, three non-matching messages should still lead to RECIVE_UNIKEY_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Obtains a phone number from a received SMS. It waits on the SmsWaiter taken from the handler for
- * a message whose embedded id matches config.smsId, then extracts the 32-character key from that
- * message. The key is sent as a unikey query parameter to the follow-up URL, and the response body
+ * a message whose embedded id matches config.smsId, then extracts the 32-character key that follows
+ * the occurrence of "ACT" carrying that id, wherever it sits in the message. The key is sent as a
+ * unikey query parameter to the follow-up URL, and the response body
  * is parsed into the result. A missing key yields RECIVE_UNIKEY_FAILED, while HTTP failures are
  * rethrown unchecked from obtainPhoneNum.
  */
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeoutException;
 
 public class SmsReceiveObtainer extends PhoneNumObtainer {
+    private static final String UNIKEY_PREFIX = "ACT";
+    private static final int UNIKEY_LENGTH = 32;
+    private static final int SMS_ID_LENGTH = 11;
+
     private final Config config;
     private Logger logger = LoggerManager.getLogger();
     private PhoneUtil.SmsWaiter smsWaiter;
@@ -47,32 +52,42 @@
             String sms = smsWaiter.waitSms(remain);
             logger.d("SmsReceiveObtainer", "sms:" + sms);
 
-            String unikey = "";
-            String prefix = "ACT";
-            if (sms.contains(prefix)) {
-                int prefixLength = prefix.length();
-                // Skips "ACT" plus one separator character. For a message starting with ACT, start
-                // is 4, the key spans indices 4 to 35, a separator sits at 36 and the id spans 37
-                // to 47.
-                int start = sms.indexOf("ACT") + prefixLength + 1;
-                int keyLength = 32;
-                // Requires at least start + 44 characters, which is 48 in that example. Shorter
-                // messages are skipped but still count toward times.
-                if (sms.length() < start + keyLength + 1 + 11) {
-                    continue;
-                }
-                unikey = sms.substring(start, start + keyLength);
-
-                String receivedSmsId = sms.substring(start + keyLength + 1, start + keyLength + 1 + 11);
-                // A message with the prefix but a different id is ignored, and the loop waits for
-                // the next message.
-                if (receivedSmsId.equals(smsId)) {
-                    return unikey;
-                }
+            // Messages without a usable key, or whose key belongs to another id, are skipped but
+            // still count toward times.
+            String unikey = findUnikey(sms, smsId);
+            if (unikey != null) {
+                return unikey;
             }
         }
         // Returned when times messages arrive without a match; the caller treats this the same as
         // a timeout.
+        return null;
+    }
+
+    // Examines every occurrence of the prefix, not only the first, so that an "ACT" appearing in
+    // ordinary text ahead of the key does not hide the real key. Returns null when none matches.
+    private static String findUnikey(String sms, String smsId) {
+        int prefixLength = UNIKEY_PREFIX.length();
+        for (int index = sms.indexOf(UNIKEY_PREFIX); index >= 0;
+                index = sms.indexOf(UNIKEY_PREFIX, index + 1)) {
+            // Skips the prefix plus one separator character. For a message starting with ACT,
+            // start is 4, the key spans indices 4 to 35, a separator sits at 36 and the id spans
+            // 37 to 47.
+            int start = index + prefixLength + 1;
+            int idStart = start + UNIKEY_LENGTH + 1;
+            // Requires at least idStart + 11 characters, which is 48 in that example. Later
+            // occurrences start further on and cannot fit either.
+            if (sms.length() < idStart + SMS_ID_LENGTH) {
+                return null;
+            }
+
+            String receivedSmsId = sms.substring(idStart, idStart + SMS_ID_LENGTH);
+            // An occurrence with a different id is ignored, and the search moves on to the next
+            // occurrence of the prefix.
+            if (receivedSmsId.equals(smsId)) {
+                return sms.substring(start, start + UNIKEY_LENGTH);
+            }
+        }
         return null;
     }
 
